The decrypt check always reports failure for videos shorter than 512 bytes. It compares a fixed 512 bytes, so the zero padding past the real end of a tiny file never matches, and the hidden file's header then gets blanked. The check should compare only the header bytes that actually exist. It should still fail when a read comes up short or throws.

In decryptFile the encrypted file is read from just after sfd.totalSize, and the plain file from its start. Each stream gets a single read into a 512-byte array. headersMatch then compares all 512 positions, expecting each cipher byte to equal the plain byte XOR 0x6e. That holds for any video of at least 512 bytes. A shorter video is still a valid input: encode only refuses an empty one, and getCappedLength returns the real length below HEADER_LENGTH. For such a video, everything past its end stays zero in both arrays, and zero never equals zero XOR 0x6e. The check therefore fails every time. Because of that failure the code then calls overwriteHeader on the hidden file, which destroys a header that was in fact correct.

A second weakness sits in the same spot. A single InputStream.read is allowed to return fewer bytes than asked, and the code ignores the count. A short read would leave zeros behind and look the same as a mismatch. I plan to fix both with one idea. First I work out how many header bytes should exist: the plain file's capped length, limited to 512. Then I read exactly that many from each stream with a small loop that keeps reading until the count is reached or the stream ends. The check passes only when both reads deliver the full count and those bytes match. For this, headersMatch takes the number of bytes to compare instead of assuming 512.

I considered padding the plain chunk differently or trimming by the encrypted file's length instead. The plain file's own length is the natural bound, though, because encode masked exactly getCappedLength(origin) bytes. Checking that each read really delivered that count also covers truncated encrypted files, so nothing relies on zeros anymore.

Edge cases. An empty plain file gives a count of 0. I treat that as a failure, which matches today's outcome, since encode never produces such a pair. An exception in either read leaves its count at -1, so the result is still false, as the old comment promised. On a false result the existing blanking of the hidden header runs as before. For any video of 512 bytes or more the count is 512, so behaviour there is unchanged apart from the short-read protection. The stale comment about zero chunks has to be rewritten to describe the new rule.

Examples. Take a 100-byte video whose encrypted file is sfd.totalSize + 100 bytes long. Today bytes 100 through 511 compare 0 against 0x6e, so the check returns false and the hidden header is zeroed. With the change the count is 100, both reads return 100, the 100 bytes match, and the check returns true. For a 2 MiB video the count is min(524288, 512) = 512, giving the same comparison as now. A test should cover a 100-byte pair that passes, a 2 MiB pair that passes, and a pair whose encrypted part is truncated below the plain length, which must fail.

@@ -223,15 +223,19 @@
 				InputStream decipherIs = null;
 				byte[] encipherChunk = new byte[512];
 				byte[] decipherChunk = new byte[512];
+				// A plain file shorter than 512 bytes only has that many header bytes to compare.
+				int compareLength = (int) Math.min(getCappedLength(targetFile), 512);
+				int encipherRead = -1;
+				int decipherRead = -1;
 				boolean ret = false;
 				try {
 					encipherIs = new FileInputStream(origFile);
 					decipherIs = new FileInputStream(targetFile);
-					// The masked header sits after sfd.totalSize bytes, so 512 bytes are read from
-					// there and compared with the first 512 plain bytes.
+					// The masked header sits after sfd.totalSize bytes, so compareLength bytes are
+					// read from there and compared with the first compareLength plain bytes.
 					encipherIs.skip(sfd.totalSize);
-					encipherIs.read(encipherChunk);
-					decipherIs.read(decipherChunk);
+					encipherRead = readChunk(encipherIs, encipherChunk, compareLength);
+					decipherRead = readChunk(decipherIs, decipherChunk, compareLength);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally{
@@ -250,9 +254,11 @@
 						}
 					}
 				}
-				// If a read failed, the chunks stay zero; zero never equals zero XOR the nonzero
-				// key, so the check fails.
-				ret = headersMatch(encipherChunk, decipherChunk);
+				// A read that failed or came up short leaves its count below compareLength, and an
+				// empty plain file gives nothing to compare, so the check fails in both cases.
+				ret = compareLength > 0 && encipherRead == compareLength
+						&& decipherRead == compareLength
+						&& headersMatch(encipherChunk, decipherChunk, compareLength);
 				if (!ret) {	
 					// Headers differ: blank the header of the hidden file
 					File cipherFile = buildHiddenFile(origFile.getAbsolutePath(), targetFile.getAbsolutePath());
@@ -267,15 +273,31 @@
 	 * Sign extension is harmless here: for plain 0x80 (-128), -128 ^ 0x6e is -18, which equals
 	 * cipher byte 0xEE, because the key leaves the sign bit alone.
 	 */
-	private static boolean headersMatch(byte[] cipher, byte[] plain) {
+	private static boolean headersMatch(byte[] cipher, byte[] plain, int length) {
 		boolean ret = false;
-		for (int i = 0; i < 512; i++) {
+		for (int i = 0; i < length; i++) {
 			if (cipher[i] != (plain[i] ^ 0x6e)) {
 				return ret;
 			}
 		}
 		ret = true;
 		return ret;
+	}
+
+	/**
+	 * Reads up to length bytes into buffer, looping over short reads, and returns how many bytes
+	 * arrived before the end of the stream.
+	 */
+	private static int readChunk(InputStream is, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int len = is.read(buffer, total, length - total);
+			if (len <= 0) {
+				break;
+			}
+			total += len;
+		}
+		return total;
 	}
 
 	private static boolean copyFile(File srcFile, File dstFile) {
